Every write to this preferences file goes through its own editor and its own synchronous commit. A caller that saves several related values, such as a token, its expiry and a logged-in flag, pays one disk write per value. A crash between writes, or another process loading the file part way through, leaves the group half-saved. Failures are also swallowed, so the caller never learns the group was lost. Callers need a way to store or delete several keys at once, with put's type rules, as one write that reports whether it succeeded.

Today every writer in this wrapper follows one pattern. putString, putInt, putLong, putFloat and putBoolean each call this.preferences.edit(), stage one value, call edit.commit() and drop the boolean result, and any exception lands in an empty catch. remove does the same for one key. put sits on top of them: it checks the runtime type of the value in the order Long, Float, String, Integer, Boolean, falls back to value.toString() for anything else, and delegates to one of the typed writers. So put opens a new editor and commits once per call, and a caller with five values makes five commits.

That is more than a speed problem. commit blocks until the file is rewritten on disk, so five values mean five full rewrites of the file. The file is opened with MODE_MULTI_PROCESS, so another process can reload it at any point between those rewrites and see some of the new values next to old ones. If the app dies after the second of three writes, the stored state is a mix nobody asked for. Take put("token", "abc"), then put("expires", 1700000000L), then put("loggedIn", true). If the process ends after the second call, the file holds the new token and expiry while loggedIn still holds its old value. The wrapper gives the caller no way to avoid this and no way to learn that something failed.

The fix rests on the editor itself. One SharedPreferences.Editor can stage any number of puts and removes, and commit applies them together and writes the file once. What is missing is a public way to use that. I want two new public methods. putAll takes a Map<String, ?>. It stages every non-null entry with exactly the type rules put uses and commits once. removeAll takes a Collection<String> and removes every key with one commit. Both return the commit's boolean, and false when an exception is thrown, so a caller that cares can tell the group did not reach disk.

I considered building putAll as a loop over put. That is the obvious reuse, but it makes one commit per entry and defeats the purpose. I also considered a builder-style batch object that hands the editor's lifecycle to the caller. That lets callers forget to commit, and this class so far has no API where the caller manages state across calls. A map in and a boolean out is the smallest surface that solves the problem and fits the rest of the class.

Sharing the type rules is the part that needs care. If putAll copies put's instanceof chain, the two can drift apart. Someone could later add a Double branch to one and not the other, and the same value would then be stored differently depending on which method wrote it. So I move the dispatch into one private static helper, writeValue, which takes an editor, a key and a value. It keeps the same order and the same toString fallback, but calls the editor's typed methods directly. Both put and putAll go through it.

put then becomes: open an editor, call writeValue, commit, all inside the existing try. The result for a caller is the same as before. put("count", 5) still stores an int, put("flag", true) still stores a boolean, a Double 1.5 is still stored as the string "1.5", and a null value still returns early without touching the file. Before, an exception in a typed writer was swallowed inside that writer. Now it is swallowed by put's own catch. Either way nothing escapes, and a failed write changes nothing.

put keeps its void signature and its silence. Changing it to return a boolean would break nothing at source level, but it is outside what this change is about. The same goes for the single-value typed writers, which existing callers already use. Only the two new methods report a result.

In putAll, an entry whose value is null is skipped, not turned into a removal. put treats null as "write nothing, keep the old entry", and a map passed to putAll should mean the same thing as the same pairs passed one by one to put. Otherwise the two paths disagree about a null. A caller who wants a key gone within the same group can call removeAll. Keeping the two apart also keeps each method's contract short.

An empty map, or an empty key collection, returns true without opening an editor, so nothing is rewritten. I treat a null argument the same way. The single-value writers never throw at their callers, and a batch method that throws a NullPointerException at a caller would be the odd one out. Entries are staged inside the try. If anything fails while staging, for example a toString that throws, the editor is dropped without commit, nothing from the group is written, and the result is false. That is the all-or-nothing behaviour the task asks for.

The coverage flags need attention. The class fetches a probe array of 84 flags, numbered 0 to 83, and every method marks its own indices. The moved dispatch reuses indices 38 to 44, which put's old inline chain used and put no longer touches. The two new methods need fresh indices. putAll takes 84 to 89 and removeAll takes 90 to 94, so the count passed to getProbes rises to 95. The comment above the lookup states the count and must match.

Several comments become false or incomplete. The class comment says write failures are dropped without notice, which is no longer true of the batch methods. put's comment says it "goes to putInt", but it now stages through the shared helper on its own editor. The comment on putLong says every typed writer costs one disk write and leaves no other option. The comment on remove should point to removeAll. I update each of these. I keep the explanation of why a stored "1.5" comes back as the default under a Float default, and move it to the helper, because that is where the fallback now lives.

Two new imports are needed, java.util.Map and java.util.Collection, for the parameter types. Nothing else changes. get, contains, the typed getters, clear and the constructor are untouched. The existing StatsReporter call to getString is unaffected, because no existing signature changes.

As a worked example, take putAll with the map token to "abc", expires to 1700000000L, loggedIn to true and ratio to 1.5d. writeValue stages a String, a long, a boolean and the string "1.5" on one editor. Then commit runs once, and putAll returns true if it succeeded. A process dying at any point before commit leaves all four keys as they were. Under the current code the same four values need four put calls, four commits and four chances to stop half-way. For removeAll over "token" and "expires", where "expires" is absent, both removals are staged, a single commit runs, the missing key is not an error, and the result is the commit's boolean.

A test should pin down several things. putAll with mixed types reads back through getString, getLong, getBoolean and get with a String default exactly as separate put calls would. A null value in the map leaves an existing entry alone. An empty map returns true and changes nothing. removeAll removes present keys and ignores missing ones. put still writes a single value the same way, including storing a Double as text. A stronger test stubs an editor whose commit returns false and checks that putAll and removeAll pass that false through.

@@ -2,13 +2,18 @@
  * Wraps one SharedPreferences file opened in multi-process mode, with typed getters that fall back
  * to a default and writers that commit each change at once. put and get choose the typed method
  * from the runtime type of the value or the default, and values of other types are stored as their
- * toString text. Write failures are dropped without notice and read failures return the default.
+ * toString text. putAll and removeAll apply a whole group of changes in one commit and report
+ * whether it succeeded. The single-value writers drop write failures without notice and read
+ * failures return the default.
  * Each method also sets numbered flags in a coverage array from $jacocoInit.
  */
 package com.pelrotia.matchmaker.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Map;
 
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
 
@@ -71,6 +76,7 @@
 
     /**
      * Deletes one key with a synchronous commit; a key that is not present is not an error.
+     * removeAll deletes several keys in a single commit.
      */
     public void remove(String key) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -88,42 +94,50 @@
     }
 
     /**
-     * Chooses the typed writer from the value's runtime type: put("count", 5) goes to putInt,
-     * put("flag", true) to putBoolean. A null value writes nothing and leaves any old entry in
-     * place.
+     * Deletes every key in keys through one editor and a single synchronous commit, so the whole
+     * group leaves the file in one write. Keys that are not present are not an error. Returns the
+     * commit's result, false when the removal fails, and true without writing anything for a null
+     * or empty collection.
+     */
+    public boolean removeAll(Collection<String> keys) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (keys == null || keys.isEmpty()) {
+            $jacocoInit[90] = true;
+            return true;
+        }
+        try {
+            SharedPreferences.Editor edit = this.preferences.edit();
+            $jacocoInit[91] = true;
+            for (String key : keys) {
+                edit.remove(key);
+            }
+            $jacocoInit[92] = true;
+            boolean committed = edit.commit();
+            $jacocoInit[93] = true;
+            return committed;
+        } catch (Exception e) {
+            $jacocoInit[94] = true;
+            return false;
+        }
+    }
+
+    /**
+     * Chooses the typed write from the value's runtime type: put("count", 5) stores an int,
+     * put("flag", true) a boolean, and other types their toString text. A null value writes
+     * nothing and leaves any old entry in place. The change is committed synchronously on its own
+     * editor and any failure is swallowed; putAll writes several values with the same rules in a
+     * single commit.
      */
     public void put(String key, Object value) {
         boolean[] $jacocoInit = $jacocoInit();
         if (value != null) {
             $jacocoInit[34] = true;
             try {
-                if (value instanceof Long) {
-                    $jacocoInit[36] = true;
-                    putLong(key, ((Long) value).longValue());
-                    $jacocoInit[37] = true;
-                } else if (value instanceof Float) {
-                    $jacocoInit[38] = true;
-                    putFloat(key, ((Float) value).floatValue());
-                    $jacocoInit[39] = true;
-                } else if (value instanceof String) {
-                    $jacocoInit[40] = true;
-                    putString(key, (String) value);
-                    $jacocoInit[41] = true;
-                } else if (value instanceof Integer) {
-                    $jacocoInit[42] = true;
-                    putInt(key, ((Integer) value).intValue());
-                    $jacocoInit[43] = true;
-                } else if (value instanceof Boolean) {
-                    $jacocoInit[44] = true;
-                    putBoolean(key, ((Boolean) value).booleanValue());
-                    $jacocoInit[45] = true;
-                } else {
-                    // Other types are saved as text: a Double 1.5 is stored as the string "1.5".
-                    // Reading it back through get with a Float default then fails inside getFloat
-                    // and returns the default.
-                    putString(key, value.toString());
-                    $jacocoInit[46] = true;
-                }
+                SharedPreferences.Editor edit = this.preferences.edit();
+                $jacocoInit[36] = true;
+                writeValue(edit, key, value);
+                $jacocoInit[37] = true;
+                edit.commit();
                 $jacocoInit[47] = true;
             } catch (Exception e) {
                 $jacocoInit[48] = true;
@@ -307,7 +321,8 @@
 
     /**
      * Each typed writer opens its own editor and commits it, so one call is one disk write; any
-     * exception is swallowed and callers never learn that a write failed.
+     * exception is swallowed and callers never learn that a write failed. Values that belong
+     * together go through putAll instead, which commits once and reports the result.
      */
     public void putLong(String key, long value) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -379,14 +394,78 @@
     }
 
     /**
-     * Same lazy lookup as in HiGameKitInvoker, here for this class with a flag count of 84.
+     * Writes every entry of values with the same type rules as put, all through one editor and a
+     * single synchronous commit, so the group reaches the file in one write. Entries with a null
+     * value are skipped and leave any old entry in place, as in put. Returns true only when the
+     * commit reports success; a failure while staging or committing writes nothing from the group
+     * and returns false. A null or empty map writes nothing and returns true.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (values == null || values.isEmpty()) {
+            $jacocoInit[84] = true;
+            return true;
+        }
+        try {
+            SharedPreferences.Editor edit = this.preferences.edit();
+            $jacocoInit[85] = true;
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    $jacocoInit[86] = true;
+                } else {
+                    writeValue(edit, entry.getKey(), value);
+                    $jacocoInit[87] = true;
+                }
+            }
+            boolean committed = edit.commit();
+            $jacocoInit[88] = true;
+            return committed;
+        } catch (Exception e) {
+            $jacocoInit[89] = true;
+            return false;
+        }
+    }
+
+    /**
+     * Stages one non-null value on edit, choosing the typed method from the value's runtime type in
+     * the order Long, Float, String, Integer, Boolean. Other types are saved as text: a Double 1.5
+     * is stored as the string "1.5". Reading it back through get with a Float default then fails
+     * inside getFloat and returns the default. Nothing is committed here.
+     */
+    private static void writeValue(SharedPreferences.Editor edit, String key, Object value) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (value instanceof Long) {
+            $jacocoInit[38] = true;
+            edit.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            $jacocoInit[39] = true;
+            edit.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof String) {
+            $jacocoInit[40] = true;
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            $jacocoInit[41] = true;
+            edit.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            $jacocoInit[42] = true;
+            edit.putBoolean(key, ((Boolean) value).booleanValue());
+        } else {
+            $jacocoInit[43] = true;
+            edit.putString(key, value.toString());
+        }
+        $jacocoInit[44] = true;
+    }
+
+    /**
+     * Same lazy lookup as in HiGameKitInvoker, here for this class with a flag count of 95.
      */
     private static boolean[] $jacocoInit() {
         boolean[] $jacocoData = probes;
         if ($jacocoData != null) {
             return $jacocoData;
         }
-        boolean[] zArr = Offline.getProbes(-5006237268020089511L, "com/pelrotia/matchmaker/util/SharedPreferencesUtil", 84);
+        boolean[] zArr = Offline.getProbes(-5006237268020089511L, "com/pelrotia/matchmaker/util/SharedPreferencesUtil", 95);
         probes = zArr;
         return zArr;
     }
